The mobile signup screen fails silently in several places, so it is hard to tell from a device log why it behaves as it does. If the country-code picker returns a value without the expected separator, the screen crashes with no hint of the value it got. A failure to show the opening dialog is swallowed. Nothing records whether the autofill exclusion was applied. A failed phone-number hint lookup leaves no trace. Each of these paths should leave a clear log entry, and no behaviour, result or exception should change.

The screen already handles several optional or fragile steps. They all succeed or fail without a word in logcat. When the screen misbehaves on some device, a maintainer has nothing to go on except a stack trace, and sometimes not even that.

The most pressing case is `onActivityResult`. For request code 10000 with `RESULT_OK`, it reads the "which" extra and splits it on " - ". It then keeps the trimmed second part as `countryCode` and shows the same text on the `mobile_91` label. The comment says plainly that a value without the separator throws `ArrayIndexOutOfBoundsException`. That exception says only "index 1, length 1". It never shows the string that caused it, so nobody can tell which picker entry is malformed. A missing intent or missing extras give a bare `NullPointerException` that is just as vague. Every other request code or result code goes to the superclass with no trace. That makes "the picked code never arrived" look exactly like "the picker was cancelled".

I do not want to change how these failures behave. The exception is documented in the comment and other code may depend on it. Catching it and falling back to "+91" would hide the problem instead of diagnosing it. So the handler logs an error before the failing line runs and then lets the same line fail as it does now. The error fires when `data` or its extras are null, or when the "which" value is null or splits into fewer than two parts. I test the split length rather than checking `result.contains(" - ")`. Consider a value like "India - ". It contains the separator, but `split` drops the trailing empty string and returns one element, so it still throws. Testing the length catches exactly the inputs that will throw.

On success I log the previous and the new country code. `countryCode` also changes in `ActivityTextWatcher`, so a log line here helps separate a picker change from one made by the watcher. Results the handler ignores get a debug line with both codes. The existing comment says other results reach only the superclass, and I extend it to say they are logged too.

Take "United Kingdom - +44" as an example. Today it sets `countryCode` to "+44" and logs nothing. Afterwards it sets the same value and logs "Country code changed from +91 to +44". Now take "India". Today it throws `ArrayIndexOutOfBoundsException` straight away. Afterwards it first logs an error containing "which=India" and then throws the same exception from the same statement.

In `onCreate`, the `ImagePickerDialog` block catches `Exception` and drops it under the name `ignored`. The comment explains why setup carries on, and I keep that. But a dialog that never appears on some devices should leave a warning with the throwable. I log it with `Log.w` and the exception, and change the comment to say the failure is logged and otherwise ignored. The rest of the screen still sets up as before.

The `network.ApiRequest` is started before any view is wired up. I add a debug line just before `execute()` so its start is easy to find in the log. Any later callback output can then be read against that point. I only log that the request starts. I don't describe what its arguments mean.

The autofill exclusion is chosen by manufacturer and SDK level. It applies to xiaomi when the SDK is at least O, and to samsung only when it equals Q. When a report comes from a device, the first question is whether the exclusion was applied. So I log the manufacturer and SDK level once, and I log each branch that calls `StatusBarHelper.excludeFromAutofill`. The two single-statement `if`s need braces to hold the log call as well. The conditions stay exactly as they are, including the case-insensitive comparison.

For the phone-number hint, failures go to `CitySyncErrorListener(20)`. The comment says they are not surfaced on this screen. The cause of the failure matters here, for example no Play services or the hint being unavailable. I add a second failure listener that logs the exception with `Log.w`. I don't replace the existing listener. A `Task` allows several failure listeners, so `CitySyncErrorListener` still gets the same call it gets today. The lambda needs no extra import because its type comes from `addOnFailureListener`. I update the comment to say the failure is now logged with its cause.

I considered a shared helper that logs and rethrows. I also considered wrapping the whole of `onCreate` in one try/catch. Both would change control flow or the exceptions thrown, and the rule here is that behaviour stays put. Plain `android.util.Log` calls at each site keep every path as it is today and add only the missing context. The platform logger is the natural choice, and the only new import is `android.util.Log`.

For the tag I add a `private static final String TAG`. It is private, so no other class or name that callers rely on is affected. `DEFAULT_VALUE`, `mobileInput`, `countryCode` and `progressDialog` stay public with the same types, so the listener, watcher and callbacks classes compile and work as before. The log messages never include the typed mobile number. They carry only the country code, the picker's "which" value, the request and result codes, the manufacturer, the SDK level and exceptions.

A test should pin down three things. A result of 10000/`RESULT_OK` with "X - +44" still sets `countryCode` to "+44" and the label text. A "which" value with no separator still throws `ArrayIndexOutOfBoundsException`. A non-matching result still leaves `countryCode` at "+91". A Robolectric test with `ShadowLog` can then check that the error entry with the raw value comes before the exception. It can also check that a failed hint task produces a warning while `CitySyncErrorListener` is still called.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Tag for diagnostics from the mobile signup screen. No typed mobile number is ever logged.
+    private static final String TAG = "SignupWithMobile";
+
     public EditText mobileInput;
 
     public String countryCode;
@@ -52,14 +56,27 @@
     public final void onActivityResult(int reqcode, int resultcode, Intent data) {
         super.onActivityResult(reqcode, resultcode, data);
         // Only a successful result with request code 10000 is handled here; every other result
-        // reaches only the superclass.
+        // reaches only the superclass and is logged at debug level.
         if (reqcode == 10000 && resultcode == RESULT_OK) {
+            if (data == null || data.getExtras() == null) {
+                // Logged before the same NullPointerException as before is thrown below.
+                Log.e(TAG, "Country code result arrived without extras");
+            }
             String result = data.getExtras().getString("which");
             // The "which" extra is split on " - " and its second part is trimmed and kept, so
             // "Name - +44" gives "+44". A value without that separator throws
             // ArrayIndexOutOfBoundsException. The label below shows the same trimmed part.
+            // A malformed value is logged first, so the offending text is known; the exception
+            // itself is still thrown by the unchanged lines below.
+            if (result == null || result.split(" - ").length < 2) {
+                Log.e(TAG, "Country code result has no usable \" - \" part: which=" + result);
+            }
+            String previousCode = countryCode;
             countryCode = result.split(" - ")[1].trim();
             ((TextView) findViewById(R.id.mobile_91)).setText(result.split(" - ")[1].trim());
+            Log.d(TAG, "Country code changed from " + previousCode + " to " + countryCode);
+        } else {
+            Log.d(TAG, "Ignoring activity result: reqcode=" + reqcode + ", resultcode=" + resultcode);
         }
 
 
@@ -84,23 +101,30 @@
 
         // The request starts before any view is wired, and its results go to the callbacks object
         // created just above.
+        Log.d(TAG, "Starting signup ApiRequest before wiring views");
         new network.ApiRequest(this, callbacks, 4, false).execute();
 
-        // A failure to build or show the dialog is ignored, so the rest of the screen still sets
-        // up.
+        // A failure to build or show the dialog is logged and otherwise ignored, so the rest of
+        // the screen still sets up.
         try {
             ImagePickerDialog helper = new ImagePickerDialog(this, 200);
             helper.listener = new PaddingInsetsListener(21  );
             helper.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show ImagePickerDialog, continuing screen setup", e);
         }
         String os_name = android.os.Build.MANUFACTURER;
+        Log.d(TAG, "Device manufacturer=" + os_name + ", sdk=" + Build.VERSION.SDK_INT);
         // The exclusion is applied for Xiaomi on API 26 and later, and for Samsung only on API 29.
         // The manufacturer string is compared without regard to case.
-        if (os_name.equalsIgnoreCase("xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (os_name.equalsIgnoreCase("xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Applying autofill exclusion for xiaomi");
             StatusBarHelper.excludeFromAutofill(getWindow().getDecorView());
-        if (os_name.equalsIgnoreCase("samsung") && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+        }
+        if (os_name.equalsIgnoreCase("samsung") && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            Log.d(TAG, "Applying autofill exclusion for samsung");
             StatusBarHelper.excludeFromAutofill(getWindow().getDecorView());
+        }
 
 
         findViewById(R.id.back_arrow).setOnClickListener(new SignupMobileClickListener(this, 0));
@@ -120,10 +144,12 @@
                 new d1(4),
                 new SignupWithMobileCallbacks(this));
         // When the hint intent is obtained, the success listener receives it together with the
-        // launcher. A failure goes to a separate listener and is not surfaced here.
+        // launcher. A failure goes to a separate listener and is also logged here with its cause;
+        // the separate listener still receives it unchanged.
         Identity.getSignInClient(this).getPhoneNumberHintIntent(request)
                 .addOnSuccessListener(new ApiErrorHandler(someActivityResultLauncher, 5))
-                .addOnFailureListener(new CitySyncErrorListener(20));
+                .addOnFailureListener(new CitySyncErrorListener(20))
+                .addOnFailureListener(e -> Log.w(TAG, "Phone number hint intent unavailable", e));
         View rootView = findViewById(R.id.root_view);
         ViewCompatHelper.setInsetsListener(rootView, new MarginInsetsListener(21));
 
